Because rows are set up again for different apps, a failing launchability check leaves the previous app's play or download image on the action button. The button is disabled, but it can still show "play" for an app that cannot be launched. After every setup the image should match the current app.

setup resets the button's visibility and enabled state, then calls appDescription.launchable inside a try. The image is only set inside the try, in the two branches of the if. When launchable throws ActivityNotFoundException, the catch only disables the button. The existing comment even says the image is not changed. For a fresh row this leaves whatever image the layout defines. For a row that setup has already handled for another app, it leaves that app's image. The reset comment above the try is there to stop state carrying over from a previous app, but the image still carries over.

Take two setups on the same row. The first is for an app whose launchable returns true, so the button shows dialog_button_play. The second is for an app whose launchable throws. Today the row ends up disabled and still showing dialog_button_play. With the fix it ends up disabled and showing dialog_button_download. When launchable returns false or true, the result is the same as before: download or play, and the button is enabled.

I could simply add a download-image call to the catch. Instead I choose the image resource up front: it defaults to the download image, becomes the play image only when launchable returns true, and is applied once after the try. Then every path sets exactly one image, and a future branch cannot forget to. Download is the right fallback, because the app cannot be launched from this row, and that is what the download image already means when launchable returns false. The exception is still caught only to disable the button, so nothing new escapes setup.

The comment above the try now states something false, so I rewrite it. The header comment only mentions play and download, so I add the failure case there. A test should set up one row twice, first with a launchable app and then with one whose launchable throws. It should check that the button is disabled and shows the download image. It should also check that setup for a launchable app afterwards re-enables the button and shows the play image.

@@ -1,7 +1,8 @@
 /*
  * A row describing another game app. setup shows the app's name and icon and sets the action
- * button to a play or a download image, depending on whether the app can be launched. Pressing the
- * button passes the app's launch URL to the game activity through CallCenter. setup must run
+ * button to a play or a download image, depending on whether the app can be launched. If that
+ * check fails, the button shows the download image and is disabled. Pressing the button passes the
+ * app's launch URL to the game activity through CallCenter. setup must run
  * before any press, because the press handler reads appDescription.
  */
 package com.belratix.dolphin.view;
@@ -77,22 +78,21 @@
         // does not carry over.
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
-        // If launchable throws ActivityNotFoundException, the button stays visible but disabled
-        // and its image is not changed.
+        // The image is always set, so an image left by a previous app does not carry over. If
+        // launchable throws ActivityNotFoundException, the button stays visible but disabled and
+        // shows the download image.
+        int imageResource = R.drawable.dialog_button_download;
         try
         {
-            if (!appDescription.launchable(getContext()))
+            if (appDescription.launchable(getContext()))
             {
-                S8Bitmap.setImageResource(actionButton, R.drawable.dialog_button_download);
-            }
-            else
-            {
-                S8Bitmap.setImageResource(actionButton, R.drawable.dialog_button_play);
+                imageResource = R.drawable.dialog_button_play;
             }
         }
         catch (ActivityNotFoundException exception)
         {
             actionButton.setEnabled(false);
         }
+        S8Bitmap.setImageResource(actionButton, imageResource);
     }
 }
